The customer-service list only loads when the list framework raises a refresh. If a user opens a conversation or switches to another app and comes back later, the page still shows the accounts fetched before they left, until they refresh by hand. Support availability changes, so an old list can send people to the wrong account.

When the user returns to the page and the last request is at least one minute old, the list should reload by itself. A shorter absence must not cause a request, and opening the page must not load it twice. This should apply wherever the page is already used.

Today the only route to the presenter is `doRefresh`, which hands the mode it receives to `listModel.onRefreshModeChanged`. The class comment says the same thing: loading starts from the framework's refresh callbacks and not from this class. Nothing in the fragment reacts to the user coming back to the page, so its content is as old as the last refresh the framework happened to raise.

The fragment needs two facts it does not keep at present: when a request was last issued, and which `RefreshMode` is safe to use for a reload it starts itself. Both are available in `doRefresh`, because every framework refresh goes through that method. I record the time there from `SystemClock.elapsedRealtime()`. That clock includes time spent asleep and does not move when the user changes the wall clock, so the age of the list stays meaningful after the phone has been locked in a pocket.

The mode needs more care. The comment on `doRefresh` says the presenter issues the same full-list request for any mode, but the framework probably still uses the mode to decide how the result is applied to the page. If I replayed the latest mode and that happened to be a load-more, the full list might be appended to the rows already there. The first mode the framework raises belongs to the load of an empty page, so I keep that one and reuse it. This also avoids hard-coding an enum constant whose handling in the framework would have to be checked.

The natural trigger is `onResume`, since it runs when the user returns from another activity or another app. I could reload on every resume, but a permission dialog or a quick glance at another app also pauses and resumes the page, and each of those would cost a request. An age check avoids that. I measure age from the last request and not from the moment of leaving, because what matters is how old the rows are. Someone who reads the page for five minutes and leaves for two seconds also has an old list, and it is right to reload it.

Take a request issued when the clock reads 100000 ms. If the user returns at 130000 ms, the age is 30000 ms, which is below the 60000 ms limit, so nothing is sent. If the user returns at 400000 ms, the age is 300000 ms and `doRefresh` runs once with the remembered mode. At present neither return sends anything from this class. An age of exactly 60000 ms does reload, because the comparison is `>=`, which matches the wish for "at least one minute".

Opening the page must not produce a second request. If the framework has not raised a refresh by the time `onResume` runs, the remembered mode is null and the method returns early. If it has already raised one, the recorded time is recent and the age check fails. The null check also means `listModel` is only touched after the framework has already used it through `doRefresh`.

A fragment instance can outlive its view, for example on the back stack. When the view is created again the framework probably starts its own load, and a remembered mode with an old timestamp could then add a duplicate request. Clearing the mode in `onDestroyView` returns the fragment to its initial state, so the next framework refresh sets the mode again.

The timestamp marks when a request was issued, not when it succeeded. After a failed load, a return within a minute therefore does not retry automatically, although refreshes raised by the framework still go through as before. I could track success through `updateData` and `showStatus`, but both are empty here and I would have to check when the framework calls them, so the request time is the firmer basis. `CustomerServiceListActivity` creates the fragment with no arguments and needs no modification; it simply gains the reload on return. The class comment has to say that this class now starts a load as well.

A test should pin down four cases with a controlled clock: a resume before any refresh sends nothing, a resume just under the limit sends nothing, a resume at the limit sends one request with the first mode even after a later load-more, and a resume after the view is destroyed sends nothing until the framework refreshes again.

@@ -3,12 +3,14 @@
  * CustomerServicePresenter. createFeatureConfig assembles the refresh, status and load-more
  * features. createAdapter and createDataModel supply the row adapter and the presenter, and each
  * refresh the framework raises is passed to that presenter through doRefresh. Loading is started
- * from the framework's refresh callbacks rather than from this class.
+ * from the framework's refresh callbacks, except that onResume reloads a list that has become old
+ * by the time the user returns to it.
  */
 package com.telroren.pimenton.im.ui.customerservice
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import com.solvobex.voice.listframe.GJListFragment
 import com.solvobex.voice.listframe.GJLoadMoreFeature
 import com.solvobex.voice.listframe.LoadingStatusView
@@ -22,6 +24,17 @@
 import com.telroren.pimenton.im.ui.R
 
 class CustomerServiceListFragment : GJListFragment<CustomerServicePresenter, ListLineAdapter>(), ListPageView {
+
+    /**
+     * The first mode the framework raised for the current view, or null before its first load.
+     */
+    private var initialRefreshMode: RefreshMode? = null
+
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful while initialRefreshMode is set.
+     */
+    private var lastRequestTime = 0L
 
     /**
      * requireActivity() here throws if the fragment is not attached, so this must only be called
@@ -49,9 +62,14 @@
 
     /**
      * The refresh mode is passed straight through, and the presenter issues the same full-list
-     * request whatever the mode is.
+     * request whatever the mode is. The first mode is kept for onResume, because it is the one used
+     * to fill an empty page; a later one may be a load-more.
      */
     override fun doRefresh(refreshMode: RefreshMode) {
+        if (initialRefreshMode == null) {
+            initialRefreshMode = refreshMode
+        }
+        lastRequestTime = SystemClock.elapsedRealtime()
         listModel.onRefreshModeChanged(refreshMode)
     }
 
@@ -63,6 +81,24 @@
         return CustomerServicePresenter(this)
     }
 
+    /**
+     * Reloads the list when the user returns to it and the last request is too old. Before the
+     * framework's first load there is nothing to reload, so opening the page sends no extra request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val refreshMode = initialRefreshMode ?: return
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_AFTER_MS) {
+            doRefresh(refreshMode)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The first load of a new view is left to the framework, so onResume must not add its own.
+        initialRefreshMode = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_customer_service_list
     }
@@ -72,4 +108,9 @@
 
     override fun showStatus(errorMsg: String?, code: Int, refreshMode: RefreshMode?) { // empty
     }
+
+    private companion object {
+        /** Age of the last request from which returning to the page reloads the list. */
+        const val RELOAD_AFTER_MS = 60_000L
+    }
 }
